On the code management screen, the delete button only ever acts on the first checked code. If a user checks five codes, one disappears and the reload puts up a fresh table, so the other four have to be found and checked again.

Deleting should cover every checked code after a single confirmation that says how many are involved when there is more than one. The user should see a wait message while it runs. If one deletion fails, show its error, leave the remaining codes alone, and refresh the list if anything was deleted. Leaving the screen drops deletions not yet sent.

The delete branch of the click listener walks the children of table_info, takes the code of the first row whose isChecked() is true, and breaks. Whatever else is checked is never looked at. The confirmation dialog then receives that one code, and its Yes button sends one Del_Job with a single index in pick_itemIDX. On a return code of 1 the 6400 case calls reqCodeList, so the user gets a reloaded list in which the other marks have probably gone.

Take rows whose codeIdx values are 12, 15 and 19, all checked. Today the loop stops at 12, the dialog asks about one code without saying which, and the request carries [12]. Codes 15 and 19 survive, and nothing tells the user they were passed over. That silent narrowing is the real fault: the screen accepts a choice and then acts on a part of it.

Collecting the codes is the easy half. The loop fills a Vector instead of one variable and no longer breaks, and the "please select" toast depends on that Vector being empty. With 12, 15 and 19 checked, the popup now gets all three; with nothing checked, the user sees the same toast as before.

The harder question is how to send them. Since pick_itemIDX is a Vector, the tempting route is to put all three indexes into one Del_Job. I don't want to rest on that. The delete request here only ever carries one index, and I would have to check that the server handles several, and what a single return code means if two succeed and one is refused. Sending one request per code keeps the exact form used today and gives a clear answer for each.

Firing all the requests in a loop is also wrong, because replies come back through ariseGenEvent with only a sub-action code to tell them apart, and each success would trigger its own reload. So I keep a queue whose first entry is the code in flight. A successful 6400 reply drops that entry and sends the next one; when the queue is empty, the list is reloaded once. For 12, 15 and 19 that makes three requests, [12], [15] and [19], followed by a single reload.

A batch takes longer than a single deletion, and at present nothing shows between pressing Yes and the reload. I open the progress dialog with each request and close it at the top of the 6400 case, whatever the return code. For several codes the wait message gets a suffix such as " (2/3)". For one code the suffix is empty, so the text is just the plain wait message, though a single deletion now does show it where it did not before.

The confirmation needs a similar hint. The existing string speaks of one code, and I am staying within this class rather than adding translated texts, so I append the count in brackets when it is above one. Three codes give the question followed by " (3)", and one code gives the question exactly as it reads now. The wording is still singular in the plural case, which is a little awkward but not misleading once the number stands beside it.

Failure needs a decision. I could carry on past a refused code, but if the cause is the connection or the server, every remaining request would fail too, each with its own wait and toast. Stopping is easier to understand. Suppose 12 succeeds and 15 returns -1: the toast shows the server message with ", retCode = -1 (2/3)", 19 is never requested, and the list reloads because 12 is gone. If the only checked code fails, the toast text is what it is today and there is no reload, also as today.

Return codes other than -1 and 1 currently fall through the 6400 case with no effect. That would be harmful with a queue, since the batch would hang half done. I treat any such value as the end of the batch without inventing a message for it: the dialog closes, the queue is emptied, and the reload happens only if something was deleted. An exception while sending takes the same way out.

The concurrent-logout check returns before the switch is reached, so a reply that trips it would leave my new dialog open and the queue populated. When a batch is under way, that path now clears the state and closes the dialog before returning. It does not reload, since asking for a list in a session that has just been ended makes no sense.

Leaving the screen is the other way a batch can be cut short. In onDestroyView I empty the queue and close its dialog before the block that may send Mod_Job and open its own. The request already in flight cannot be recalled, and its reply still ends the batch through the normal path. I considered finishing the remaining deletions in the background, but the user would have no table and perhaps no toast to learn about a failure from, so dropping them is the safer choice. One small wrinkle remains: a late delete reply may close the Mod_Job wait dialog early, which affects only the display.

I keep the delete counters separate from the queue because the reload decision needs to know whether anything succeeded, even when the queue has already been emptied on teardown. Starting a batch while the queue still holds entries is ignored; the progress dialog probably blocks a second tap anyway, but overwriting the counters in the middle of a run would be hard to untangle. The rule that groups with groupIdx of 4 or lower refuse deletion sits ahead of all this and is not touched.

One thing has to be checked outside this class: whether CodeTableRow lets several rows be checked at once. It is handed the whole screen view when it is built, so it may clear the others when one is tapped. If it does, this change still behaves correctly for the single code, but that row class would need to allow multiple marks before the batch becomes reachable.

Tests should use a fake operation object that records each request and replies on demand. With three checked codes, they should pin down that the indexes go out one at a time in table order, that the second leaves only after the first reply, and that exactly one reload follows the last. Further cases are a failure on the second code, a failure on a lone code, an unexpected return code such as 0, and teardown with two codes still waiting. The confirmation text is worth checking for one code and for three.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that lets the user pick a code group from a spinner, lists that group's codes in
- * a table, and deletes a checked code or opens the add-code and group-management screens. setInit
+ * a table, and deletes the checked codes or opens the add-code and group-management screens. setInit
  * creates three operation objects that all report back to this fragment. setFunc fills the spinner
  * from the app's cached group list, or asks for the groups first and fills it when they arrive.
  * Choosing a group saves it to preferences and requests its codes, which are then drawn as table
@@ -93,6 +93,13 @@
     /** 그룹 관리 화면에서 복귀시 작업 불러오기 실행 여부 */
     boolean group_frag_flag = false;
 
+    /** 삭제 대기중인 코드 idx 목록 (맨 앞이 현재 삭제 요청중인 코드) */
+    Vector<Integer> del_idx_queue = new Vector<>();
+    /** 이번에 삭제할 전체 코드 개수 */
+    int del_total_count = 0;
+    /** 이번에 삭제 완료된 코드 개수 */
+    int del_done_count = 0;
+
     /**
      * onAttach()
      */
@@ -143,6 +150,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
+            // Codes still waiting are not deleted once the user has left. The request already in
+            // flight cannot be recalled, and its reply ends the batch as usual.
+            if(!del_idx_queue.isEmpty()){
+                del_idx_queue.clear();
+                view_interface.dismissProgressDialog();
+            }
+
             // selected_group_idx stays -1 until a spinner selection happens, so nothing is sent
             // before a group was ever chosen. group_frag_flag is true when the user left for the
             // add-code or group-management screen, and the work is not updated then.
@@ -318,14 +332,24 @@
 
     /**
      * 코드 삭제 dialog
-     * @param code: 삭제할 코드
-     */
-    private void showDeleteCodePopup(code code) {
+     * @param del_code_list: 삭제할 코드 목록
+     */
+    private void showDeleteCodePopup(Vector<code> del_code_list) {
         try{
-            // Copied into a local variable so the anonymous click listener below can capture it.
-            int del_code_idx = code.codeIdx;
+            // Only the indexes are kept, in table order, for the click listener below.
+            Vector<Integer> del_idx_list = new Vector<>();
+            for(int i = 0; i < del_code_list.size(); i++){
+                del_idx_list.add(del_code_list.elementAt(i).codeIdx);
+            }
+
+            // The text speaks of one code, so the count is added when there are more.
+            String message = getString(R.string.are_you_sure_you_want_to_delete_this_code);
+            if(del_idx_list.size() > 1){
+                message += " (" + del_idx_list.size() + ")";
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.are_you_sure_you_want_to_delete_this_code)
+            builder.setMessage(message)
                     .setTitle(R.string.notification)
                     .setCancelable(false)
                     .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -345,18 +369,7 @@
                     .setPositiveButton(R.string.yes,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    try {
-                                        listpage list = new listpage();
-                                        Vector<Integer> pick_idx = new Vector<>();
-                                        pick_idx.add(del_code_idx);
-                                        list.pick_itemIDX = pick_idx;
-                                        // The result comes back as sub-action 6400. On success,
-                                        // that handler reloads the code list for
-                                        // selected_group_idx.
-                                        code_operation.Del_Job(list);
-                                    }catch(Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    startDeleteCodes(del_idx_list);
                                 }
                             })
                     .setNegativeButton(R.string.no,
@@ -370,6 +383,81 @@
             alert.show();
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 선택한 코드들의 삭제를 시작한다.
+     * @param idx_list: 삭제할 코드 idx 목록
+     */
+    private void startDeleteCodes(Vector<Integer> idx_list) {
+        // A batch that is still running keeps its queue and counters.
+        if(!del_idx_queue.isEmpty()){
+            return;
+        }
+        del_idx_queue.addAll(idx_list);
+        del_total_count = idx_list.size();
+        del_done_count = 0;
+        reqDeleteNextCode();
+    }
+
+    /**
+     * 대기 목록의 맨 앞 코드를 삭제 요청한다.
+     */
+    private void reqDeleteNextCode() {
+        try {
+            view_interface.showProgressDialog(getString(R.string.wait_msg) + getDeleteProgress());
+
+            // One code per request, so that each reply tells the result of exactly one code. The
+            // reply comes back as sub-action 6400.
+            listpage list = new listpage();
+            Vector<Integer> pick_idx = new Vector<>();
+            pick_idx.add(del_idx_queue.firstElement());
+            list.pick_itemIDX = pick_idx;
+            code_operation.Del_Job(list);
+        }catch(Exception e){
+            e.printStackTrace();
+            view_interface.dismissProgressDialog();
+            finishDeleteCodes();
+        }
+    }
+
+    /**
+     * 삭제 진행 상황 문자열. 한 개만 삭제할 때는 빈 문자열이다.
+     * @return 예) " (2/3)"
+     */
+    private String getDeleteProgress() {
+        if(del_total_count <= 1){
+            return "";
+        }
+        return " (" + (del_done_count + 1) + "/" + del_total_count + ")";
+    }
+
+    /**
+     * 삭제 상태 초기화
+     */
+    private void resetDeleteCodes() {
+        del_idx_queue.clear();
+        del_total_count = 0;
+        del_done_count = 0;
+    }
+
+    /**
+     * 삭제를 끝내고, 하나라도 삭제되었으면 코드 리스트를 다시 받는다.
+     */
+    private void finishDeleteCodes() {
+        boolean need_reload = del_done_count > 0;
+        resetDeleteCodes();
+
+        if(need_reload){
+            try {
+                // Reloads using the stored index rather than the current spinner item. For
+                // example, if group 7 was selected, the request goes out with pick_itemIDX set
+                // to [7].
+                reqCodeList(selected_group_idx);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -401,23 +489,21 @@
                 if(selected_group == null || selected_group.groupIdx <= 4){
                     Toast.makeText(getActivity(), R.string.impossible_code_del, Toast.LENGTH_SHORT).show();
                 }else{
-                    code del_code = null;
+                    Vector<code> del_code_list = new Vector<>();
                     // Every child of table_info is a CodeTableRow added by the 6200 handler, so
-                    // the cast holds. Only the first checked row is deleted, even if several are
-                    // checked.
+                    // the cast holds. All checked rows are collected, in table order.
                     for(int i = 0; i < table_info.getChildCount(); i++){
                         CodeTableRow row = (CodeTableRow)table_info.getChildAt(i);
                         if(row.isChecked()){
-                            del_code = row.getSave_code();
-                            break;
+                            del_code_list.add(row.getSave_code());
                         }
                     }
 
                     //선택된 코드 삭제시 팝업 처리.
-                    if(del_code == null){
+                    if(del_code_list.isEmpty()){
                         Toast.makeText(getActivity(), R.string.please_select_del_code, Toast.LENGTH_SHORT).show();
                     } else{
-                        showDeleteCodePopup(del_code);
+                        showDeleteCodePopup(del_code_list);
                     }
 
                 }
@@ -451,6 +537,11 @@
             // The return code is checked by logoutConcurrent before anything else, and handling
             // stops if it returns true.
             if(app.logoutConcurrent(sender.getRetCode(), getActivity())){
+                // The 6400 case is not reached, so a running delete batch is ended here.
+                if(del_total_count > 0){
+                    resetDeleteCodes();
+                    view_interface.dismissProgressDialog();
+                }
                 return;
             }
 
@@ -577,26 +668,33 @@
                 /** 코드 삭제하기 */
                 case 6400:
 
-                    // Reply to Del_Job from the delete dialog. On success the list is requested
-                    // again, and that request shows a progress dialog which the 6200 handler
-                    // closes.
-                    if(sender.getRetCode() == -1){
-                        try {
-                            Toast.makeText(getActivity(), sender.getMessage() + ", retCode = " + sender.getRetCode(),  Toast.LENGTH_SHORT).show();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    } else if(sender.getRetCode() == 1 ){
-
-                        try {
-                            // Reloads using the stored index rather than the current spinner item.
-                            // For example, if group 7 was selected, the request goes out with
-                            // pick_itemIDX set to [7].
-                            reqCodeList(selected_group_idx);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    // Reply to Del_Job for the first code in del_idx_queue. Closes the dialog
+                    // opened by reqDeleteNextCode; the next request opens its own.
+                    view_interface.dismissProgressDialog();
+
+                    if(sender.getRetCode() == 1 ){
+                        del_done_count++;
+                        // The queue is already empty if the view was torn down meanwhile.
+                        if(!del_idx_queue.isEmpty()){
+                            del_idx_queue.removeElementAt(0);
+                        }
+
+                        if(del_idx_queue.isEmpty()){
+                            finishDeleteCodes();
+                        } else{
+                            reqDeleteNextCode();
+                        }
+                    } else{
+                        if(sender.getRetCode() == -1){
+                            try {
+                                Toast.makeText(getActivity(), sender.getMessage() + ", retCode = " + sender.getRetCode() + getDeleteProgress(),  Toast.LENGTH_SHORT).show();
+                            }catch(Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                        // Any result but success stops the batch, and the codes still waiting are
+                        // left alone.
+                        finishDeleteCodes();
                     }
                     break;
 
